The favourites menu builds its two items ("All tools" and "Favourites only") with almost identical code. The marker prefix, keying, click action and closing call are copied for each item, and only the inverted condition tells them apart. A tweak to one item, such as a different marker, can easily miss the other. Both items should be drawn from one shared description, with the same labels, markers and clicks as today.

When kind 4 runs as content, it reads the pair from the `Y_2` held in `a` and takes the boolean `favoritesOnly` from its second part. It then emits two nearly identical sequences. Each one opens a keyed group with `composer.d0`, calls `U.n_2.b` with a `f0.i_2.c` lambda wrapping a `TextContent` and a fresh `P0_2` action of kind 5 or 6 that shares `a` and `b`, passes the same run of nulls with `true` and the flags `0, 508`, and closes with `composer.p(false)`. The only real differences are the key, the group id, the label text, which side of the condition gets the "\u2713 " prefix, and the action kind. The prefix logic is spelled two ways, `favoritesOnly ? "" : "\u2713 "` and `favoritesOnly ? "\u2713 " : ""`, so a reader has to compare them to see that exactly one item is marked.

I want a small private helper that draws one menu item. It takes the composer, the key, the group id, the bare label, whether this item is marked, and the action kind. The helper builds the prefix once as `(marked ? "\u2713 " : "") + label` and creates the action as `new P0_2(this.a, actionKind, this.b)`. That matches the current `new P0_2(favoriteCounts, 5, this.b)`, because `favoriteCounts` is just `this.a` cast. The kind-4 branch then makes two calls: "All tools" with `!favoritesOnly` and kind 5, and "Favourites only (" + count + ")" with `favoritesOnly` and kind 6. I could fold the two items into a loop over a small table, but with only two items a table would hide more than it saves. Explicit calls keep the group ids -1520442312 and -1520442313 next to their labels. Those ids must not change, because the composer probably uses them to identify the remembered lambdas.

The order of composer calls stays the same: `d0`, then `c` and `b`, then `p(false)` for each item, "all" before "favourites". The strings come out character for character the same. With counts (3, true) the old code yields "All tools" and "\u2713 Favourites only (3)". The new code passes marked = false for the first item and gets "" + "All tools", and passes marked = true for the second and gets "\u2713 Favourites only (3)". With counts (0, false) both versions give "\u2713 All tools" and "Favourites only (0)". The clicks remain kinds 5 and 6 over the same `a` and `b`. The zero-argument `invoke` that handles those clicks is left alone.

The kind-1 navigation-bar path and the constructor are untouched, so both existing ways of creating `P0_2`, kind 4 from the tool list and kind 1 from the scaffold, behave as before. The helper is private, so no other file can depend on it. The example comment about counts (3, true) stays accurate and stays where it is.

A test should compose kind 4 with both boolean values and check the two labels exactly, including the marker and the "(n)" suffix. It should also click each item and assert that the pair becomes (n, false) for the first item and (n, true) for the second, with the menu state set to false.

@@ -48,16 +48,10 @@
             // which item carries the marker prefix.
             kotlin.Pair counts = (kotlin.Pair) favoriteCounts.getValue();
             boolean favoritesOnly = (Boolean) counts.getSecond();
-            composer.d0("all");
-            U.n_2.b(f0.i_2.c(-1520442312, new TextContent((favoritesOnly ? "" : "\u2713 ") + "All tools"), composer), new P0_2(favoriteCounts, 5, this.b),
-                null, null, null, true, null, null, null, composer, 0, 508);
-            composer.p(false);
-            composer.d0("favourites");
+            menuItem(composer, "all", -1520442312, "All tools", !favoritesOnly, 5);
             // For example, counts (3, true) put the marker on this item with the label ending
             // "(3)", and the first item gets no prefix.
-            U.n_2.b(f0.i_2.c(-1520442313, new TextContent((favoritesOnly ? "\u2713 " : "") + "Favourites only (" + counts.getFirst() + ")"), composer),
-                new P0_2(favoriteCounts, 6, this.b), null, null, null, true, null, null, null, composer, 0, 508);
-            composer.p(false);
+            menuItem(composer, "favourites", -1520442313, "Favourites only (" + counts.getFirst() + ")", favoritesOnly, 6);
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(scope, "$this$NavigationBar");
@@ -85,6 +79,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws one favourites menu item keyed by key, prefixed with the marker when marked, whose
+     * click is a new P0_2 of actionKind sharing a and b.
+     */
+    private void menuItem(q_2 composer, String key, int groupKey, String label, boolean marked, int actionKind) {
+        composer.d0(key);
+        U.n_2.b(f0.i_2.c(groupKey, new TextContent((marked ? "\u2713 " : "") + label), composer), new P0_2(this.a, actionKind, this.b),
+            null, null, null, true, null, null, null, composer, 0, 508);
+        composer.p(false);
+    }
+
     @Override
     public Object invoke() {
         Y_2 favoriteCounts = (Y_2) this.a;
